The input popup's box is measured once, from the parent panel's size at the moment it is initialized, and is never centred. If the parent has not been laid out yet, the box comes out with zero size. In portrait it sits a sixth of the way down the screen. Without buttons it keeps a tall, mostly empty height, and with buttons it shrinks upward from that fixed top. In landscape it is also shifted slightly to the right. The box should be measured when it is shown, sized to the rows it actually holds, and centred in the parent.

Today _initialize works out the box rectangle straight after it adopts the caller's panel as _rootpanel. It stores four numbers in _paneltop, _panelheight, _contenttop and _contentheight. Their doc comment admits that, despite their names, they are the left, top, width and height passed to AddView. In landscape the values are W/4, H/6, (_controlheight+W)/2 and (_controlheight+H)/2. In portrait they are 0, H/6, W and (_inputheight+H)/3. _showpopup adds the border panel with exactly those four values. It fits the inner panel _padding inside the border and stacks a 48 dip title and a 48 dip input field. For an input dialog it then adds the two buttons and pulls the inner and border heights down to end one margin below the buttons.

That gives three separate defects. The first is timing. The parent's width and height are read when _initialize runs. In the posscreen usage the popup is initialized with _pnlmain as the parent, and a panel queried before layout reports 0, which would give a zero-sized box that never recovers. The second is height. Without buttons nothing shrinks the box, so in portrait it stays about a third of the screen tall with two rows at its top and blank fill below. The third is position. The top is always H/6, so after the button case shrinks the box it hangs in the upper part of the screen rather than in the middle of the dimmed area. In landscape the left edge is W/4, but the width is (52+W)/2 rather than W/2, so the box is off-centre by a few pixels.

Take density 1 and a 720 by 1280 portrait parent. The current code gives left 0, top 1280/6 = 213, width 720 and height (36+1280)/3 = 438. With buttons the border is then cut to 174, so it occupies 213 to 387. Without buttons it stays 438 tall even though the content ends at 102 inside the inner panel. In a 1280 by 720 landscape parent the box gets left 320, top 120 and width 666. Its centre is therefore at 653 instead of 640, and with buttons it occupies 120 to 294 of a 720-high screen.

I want the box measured at the point _showpopup attaches the views. The parent is on screen by then, and the popup knows whether it shows buttons. So I move the computation into a new method, _layoutbox, which takes the button flag and fills the same four fields. I keep the fields and their AddView meaning rather than introducing new ones. They are public and might be read elsewhere, and the existing AddView call keeps working unchanged. I update their doc comment to say when they are filled and that they stay 0 until the first show.

For the width I keep the current rule. Landscape gets (_controlheight+W)/2 and portrait gets the full width. Changing the widths is not what is wanted; callers are probably tuned to them, and text sizes are set for that room. Only the left edge changes to (W - width)/2. In portrait that is still 0, and in landscape it becomes 307 for the 1280 example. I clamp it with Math.max at 0 so a parent narrower than _controlheight cannot push the box left of the parent.

For the height I stop deriving it from the parent. I build it from the content: two rows, each followed by a margin, plus the button row and its margin for an input dialog, plus _padding above and below for the border. The title and input rows both use DipToCurrent(48) today, written out twice in _showpopup. Since _layoutbox needs the same number, I add a _rowheight field, converted in _class_globals next to the other dip sizes, and use it in both places. That way the computed height and the actual placement cannot drift apart. The top becomes (H - height)/2, also clamped at 0.

I considered keeping the computation in _initialize and only adding centring there. The code itself points that way, but it does not fix the zero-size case, and it cannot know the button flag, which only arrives with _showpopup or _showmessage. I also considered keeping the post-hoc setHeight calls in the button branch and re-centring afterwards. That would mean moving the border after its children were placed, and it would still leave the no-button height wrong. Measuring first and adding the border at its final size is simpler. The inner panel then gets the right height from its own AddView, so both setHeight calls in the button branch go away.

With the new lines the portrait example gives an inner height of 48+6+48+6+52+6 = 166 with buttons. The border is 174, placed at left 0, top (1280-174)/2 = 553, width 720. Without buttons the inner height is 48+6+48+6 = 108 and the border 116, at top (1280-116)/2 = 582. The landscape example with buttons gives left (1280-666)/2 = 307, top (720-174)/2 = 273, width 666, height 174. The button-case height of 174 matches what the old shrinking code produced, so the box looks the same, only placed differently.

Several comments become false and have to be mended. The _initialize comment that gives the portrait example of left 0, top 213, width 720 and height 438 goes away with the block it describes. A short note replaces it, saying why the rectangle is not computed there. In _showpopup, the comment saying the box keeps its computed height without buttons is rewritten to say that it ends one margin below the input field. The density-1 arithmetic for the button case still holds. The comment about child sizes being read from the preceding AddView calls stays true, and I extend it to say the inner panel already has room for every row.

Edge cases. If _showpopup runs while the popup is already shown, or during the fade-out, the existing _popupshown guard returns before any layout, so the box is not re-measured mid-fade. If the parent is shorter than the box, the top clamps to 0 and the box runs past the bottom. That is the same kind of overflow the old fixed top could produce, and no worse. If a caller changes text sizes with setTextSizes, the rows stay 48 dip tall as before; I am not making row height follow text size. _inputheight is no longer used by the layout, but it stays as a public field set in _class_globals.

The hide sequence is untouched. It still detaches the inner, border and outside panels and clears _popupshown after 300 ms. The next _showpopup therefore measures again from scratch, which also means a parent that changed size between shows gets a freshly fitted box. The dimmed outside panel still covers the parent from 0,0 at its full size. It already read the parent's size at show time, so it needs no change.

The posscreen caller initializes with _pnlmain and sets the title and text sizes. It sets a hint and padding on _inputedit, calls _showmessage with buttons and then brings _getrootpanel() to the front. All of that keeps compiling and behaving the same apart from where the box lands. _inputedit and inputField still alias the same EditTextWrapper, so the OK handler's reads of the typed text are unaffected.

A test should pin down the four fields after _showpopup for a fixed parent size and density. The cases are portrait with and without buttons, landscape with buttons, and a parent narrower than _controlheight to check the left clamp. It should also check that the inner panel's height equals the bottom of the last row plus one margin in both button cases. A further case should initialize against a zero-sized parent, resize it, then show, and expect a non-zero centred box.

@@ -47,11 +47,15 @@
 public int _controlheight = 0;
 public int _inputheight = 0;
 public int _margin = 0;
+// Height of the title row and of the input row; _showpopup places both at this height and the box
+// height is computed from it.
+public int _rowheight = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _outsidepanel = null;
 public anywheresoftware.b4a.objects.PanelWrapper _innerpanel = null;
 /**
  * Despite their names, these four values are passed to AddView as the box's left, top, width and
- * height, in that order.
+ * height, in that order. _layoutbox fills them from the parent's current size each time
+ * _showpopup attaches the views; they stay 0 until the first show.
  */
 public int _paneltop = 0;
 public int _panelheight = 0;
@@ -152,6 +156,7 @@
 _controlheight = __c.DipToCurrent((int) (52));
 _inputheight = __c.DipToCurrent((int) (36));
 _margin = __c.DipToCurrent((int) (6));
+_rowheight = __c.DipToCurrent((int) (48));
 _outsidepanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _innerpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _paneltop = 0;
@@ -255,20 +260,8 @@
 // _parentpanel.
 _rootpanel.Initialize(ba,"");
 _rootpanel = _parentpanel;
-// landscape
-if (_parentpanel.getWidth()>_rootpanel.getHeight()) { 
-_paneltop = (int) (_rootpanel.getWidth()/(double)4);
-_panelheight = (int) (_rootpanel.getHeight()/(double)6);
-_contenttop = (int) ((_controlheight+_rootpanel.getWidth())/(double)2);
-_contentheight = (int) ((_controlheight+_rootpanel.getHeight())/(double)2);
- }else {
-// The portrait box spans the full width. Example at density 1, 720x1280: left 0, top 213, width
-// 720, height (36+1280)/3 = 438.
-_paneltop = (int) (0);
-_panelheight = (int) (_rootpanel.getHeight()/(double)6);
-_contenttop = _rootpanel.getWidth();
-_contentheight = (int) ((_inputheight+_rootpanel.getHeight())/(double)3);
- };
+// The box rectangle is not computed here: _showpopup measures it from the parent's size when the
+// popup is shown, so a parent that is not laid out yet still gets a correctly sized box.
 // Event names pair with this class's handlers, such as "Outside" with _outside_touch and "btnOk"
 // with _btnok_click; alpha 138 black dims whatever lies beneath.
 _outsidepanel.Initialize(ba,"Outside");
@@ -329,24 +322,53 @@
 _borderpanel.setVisible(__c.False);
 _rootpanel.AddView((android.view.View)(_outsidepanel.getObject()),(int) (0),(int) (0),_rootpanel.getWidth(),_rootpanel.getHeight());
 _outsidepanel.setVisible(__c.True);
+// The box is measured now, from the parent's current size and the rows this popup shows.
+_layoutbox(_isinputdialog);
 _outsidepanel.AddView((android.view.View)(_borderpanel.getObject()),_paneltop,_panelheight,_contenttop,_contentheight);
 // Child sizes are read from the sizes the preceding AddView calls gave their parents; the inner
-// panel sits _padding inside the border.
+// panel sits _padding inside the border and already has room for every row.
 _borderpanel.AddView((android.view.View)(_innerpanel.getObject()),_padding,_padding,_borderpanel.getWidth()-_padding*2,_borderpanel.getHeight()-_padding*2);
-_innerpanel.AddView((android.view.View)(_titlelabel.getObject()),(int) (0),(int) (0),_innerpanel.getWidth(),__c.DipToCurrent((int) (48)));
-_innerpanel.AddView((android.view.View)(_inputfield.getObject()),_margin,_titlelabel.getTop()+_titlelabel.getHeight()+_margin,_innerpanel.getWidth()-_margin*2,__c.DipToCurrent((int) (48)));
-// Without buttons the box keeps its computed height, and only a touch on the dimmed area closes
-// it. With buttons at density 1: input top 48+6 = 54, buttons top 54+48+6 = 108, inner height
-// 108+52+6 = 166, border height 174.
+_innerpanel.AddView((android.view.View)(_titlelabel.getObject()),(int) (0),(int) (0),_innerpanel.getWidth(),_rowheight);
+_innerpanel.AddView((android.view.View)(_inputfield.getObject()),_margin,_titlelabel.getTop()+_titlelabel.getHeight()+_margin,_innerpanel.getWidth()-_margin*2,_rowheight);
+// Without buttons the box ends one margin below the input field, and only a touch on the dimmed
+// area closes it. With buttons at density 1: input top 48+6 = 54, buttons top 54+48+6 = 108,
+// inner height 108+52+6 = 166, border height 174.
 if (_isinputdialog) { 
 // Cancel takes the left half less two margins and OK starts one margin after it; with inner width
 // 650 they span 6 to 319 and 325 to 644, leaving a margin at each edge.
 _innerpanel.AddView((android.view.View)(_cancelbutton.getObject()),_margin,_inputfield.getTop()+_inputfield.getHeight()+_margin,(int) (_innerpanel.getWidth()/(double)2-_margin*2),_buttonwidth);
 _innerpanel.AddView((android.view.View)(_okbutton.getObject()),_cancelbutton.getLeft()+_cancelbutton.getWidth()+_margin,_inputfield.getTop()+_inputfield.getHeight()+_margin,(int) (_innerpanel.getWidth()/(double)2-_margin),_buttonwidth);
-_innerpanel.setHeight(_cancelbutton.getTop()+_cancelbutton.getHeight()+_margin);
-_borderpanel.setHeight(_innerpanel.getHeight()+_padding*2);
  };
 _borderpanel.SetVisibleAnimated((int) (500),__c.True);
+return "";
+}
+/**
+ * Computes the box rectangle from the parent panel's current size. The width follows the parent's
+ * orientation: (_controlheight + width) / 2 in landscape, the full width in portrait. The height
+ * holds the title and input rows and, with buttons, the button row, each followed by a margin,
+ * plus the border padding above and below. The box is centred in the parent and never starts
+ * above or to the left of it.
+ */
+public String  _layoutbox(boolean _withbuttons) throws Exception{
+int _parentwidth = _rootpanel.getWidth();
+int _parentheight = _rootpanel.getHeight();
+int _boxwidth = 0;
+// landscape
+if (_parentwidth>_parentheight) { 
+_boxwidth = (int) ((_controlheight+_parentwidth)/(double)2);
+ }else {
+_boxwidth = _parentwidth;
+ };
+int _innerheight = _rowheight+_margin+_rowheight+_margin;
+if (_withbuttons) { 
+_innerheight = _innerheight+_buttonwidth+_margin;};
+int _boxheight = _innerheight+_padding*2;
+// Example at density 1, 720x1280 with buttons: left 0, top (1280-174)/2 = 553, width 720,
+// height 174.
+_paneltop = Math.max(0,(_parentwidth-_boxwidth)/2);
+_panelheight = Math.max(0,(_parentheight-_boxheight)/2);
+_contenttop = _boxwidth;
+_contentheight = _boxheight;
 return "";
 }
 public String  _settitle(String _title) throws Exception{
